The byte round-trip test assumes the shape of the descriptor instead of following it. Any field that is neither int32 nor string is treated as a repeated message and written twice, even when it is singular. Another type fails with an error that names no field. For a repeated field, only the second field of the second element is compared. The refusal test drops the first field when the last is not required, even if the first is optional. Every field should be written as its descriptor declares, every value at every depth should be checked, and every required field should be refused.

The read test builds bytes with write, parses them, and then walks the top-level fields. A scalar is compared against valueOf. A repeated field gets one special case. The size must be 2, and then the code reassigns both value and f to the field at index 1 of the element at index 1. Nothing else inside a repeated message is compared. For the AppRespone entry, the descriptor listing gives the nested type as AdInfo with id, name, pack, icon and url. So only name in the second element is ever checked against valueOf. The first element is never checked by value, and neither are id, pack, icon and url in either element. The byte comparison afterwards only shows that parser and serializer agree with each other. It does not show that each value landed in the field it belongs to.

The writer has the matching weakness. In write, anything that is not INT32 or STRING falls into the else branch. That branch calls f.getMessageType() and emits the nested bytes twice, with no look at f.isRepeated(). A singular message field would be written twice. The generated parser merges the two copies into one. toByteArray then writes it once, so assertArrayEquals would fail on length. The value loop would also compare the string from valueOf against a Message. A field of some other type, a double for instance, reaches getMessageType() and probably throws an exception that names no field at all. A comment in the read loop states one such assumption, but nothing checks it.

The refusal test picks its field with a ternary. It takes the last field if that one is required, and otherwise the first field, which "is then taken to be required". Take a hypothetical message with fields a (optional), b (required) and c (optional). The test drops a, every other field is written, and the parse succeeds. The result is "parsed without a", a failure that says nothing true about the message. Even when the choice is right, only one required field per message is ever exercised.

My fix is to let the descriptor decide. write keeps its loop, but the number of copies now follows the field. A repeated field gets two copies and any other field gets one. The per-occurrence encoding moves into a small helper, writeOne. It sends a MESSAGE field as the recursively written nested bytes under the outer number, and an INT32 field through writeInt32. Anything else goes through writeString with the value from valueOf. valueOf now returns a value only for INT32 and STRING. For every other type it throws an AssertionError naming the field's full name and its type. Because valueOf is called in writeOne before the cast is applied, an unsupported type stops there with a readable message, before any string is written.

The reading side becomes a recursive check(path, m). It walks every field of the message. A repeated field must hold exactly 2 elements, and each element is checked in turn. A message element or singular message field is checked by recursion. A scalar is compared with valueOf. Each assertion is labelled with a path such as AppRespone.adInfoes[0].id, so a failure says where it is. The test body now calls check(d.getName(), m) in place of the inline loop. The existing assertArrayEquals on m.toByteArray() stays after it.

I considered keeping the inline loop and only widening the repeated branch to iterate over elements and fields. That still handles one level of nesting only, and it still needs a second special case for singular messages. Recursion handles any depth with the same four cases. It also mirrors write, which already recurses through write(f.getMessageType(), null). Writer and checker therefore share one picture of the bytes. I also considered encoding a singular message once inside the existing else branch, keyed on isRepeated. That would leave repeated int32 or string fields written once and then counted as one element against the expected 2. Deciding the copy count in one place for every field type covers both.

Here is an example under the present lines. For the AppRespone entry, adInfoes gets two copies and the loop asserts size 2. It then compares element 1's name with valueOf, the string name-2 if name is field 2 (the numbering is an assumption here). Under the new lines both elements are walked. Every AdInfo field is compared, so id, name, pack, icon and url are each checked twice, once per element. An int32 field numbered 3 must still read back as 33, and a string field named pack numbered 2 as "pack-2". For the top-level int32 and string fields of AppRequest, nothing changes in what is written or what is expected.

For the refusal test I loop over d.getFields(), skip every field that is not required, and run the existing try/fail/catch for each required one. The expected text stays "Message missing required fields: " plus that one name. Every other field, nested messages included, is still written in full, so exactly one name can be missing. In the hypothetical a/b/c message the loop now drops only b and expects "Message missing required fields: b". A message whose first and last fields are both required now has every required field in between exercised as well.

The old code would also fail on a message with no required field at all, because the parse succeeded and fail was reached. That strictness should stay. So I count the dropped fields and call fail with the message name when the count is zero. The set of messages that can pass grows only in one way. The only message that passes where it failed before is one whose required field was never the one the ternary picked.

There are edge cases. A repeated int32 or string field is now written twice with the plain tagged encoding. For these messages that is probably the default proto2 form, since they have required fields. Such a field declared packed would serialize differently, and assertArrayEquals would then report it, which is the right outcome. GROUP fields are not MESSAGE, so valueOf refuses them by name instead of misreading them. check reads singular message fields with getField. That would quietly return a default instance if the field were absent, but write always writes every field when nothing is skipped, so the recursion compares real data.

Some comments become false and have to be mended. The class comment now says the read test checks every depth and every element, and that the third test drops each required field in turn. The javadoc of write now says any repeated field is written twice, not a repeated message field. The comment in the old loop about repeated fields being message fields goes away with the loop. Its example of 33 and "pack-2" moves to the scalar branch of the new helper, where it still holds.

Nothing outside this test uses these helpers, and the PARSERS array and the three test names stay as they are. The assertions that fail do so with different labels, mostly paths instead of bare message names, but every previous check is still made. The size-2 check and the byte round trip are kept. The required-field text is compared exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated protocol classes against their own descriptor. One test pins every message
  * and field name. Another builds wire bytes by hand from each descriptor, and expects the matching
- * parser to read every field back and to serialize the same bytes again. A third drops one
- * required field and expects the parse to fail. valueOf gives each field its value, and both write
- * and the assertions use it, so the bytes written and the values expected always agree.
+ * parser to read every field back, at every depth and in every element of a repeated field, and to
+ * serialize the same bytes again. A third drops each required field in turn and expects the parse
+ * to fail. valueOf gives each scalar field its value, and both write and the assertions use it, so
+ * the bytes written and the values expected always agree.
  */
 package com.nordetix.moreapp.protocol;
 
@@ -52,21 +53,8 @@
             // parseFrom, unlike parsePartialFrom, enforces required fields, so a successful parse
             // also shows that the written bytes are complete.
             Message m = (Message) parser.parseFrom(bytes);
-            for (FieldDescriptor f : d.getFields()) {
-                Object value = m.getField(f);
-                // The test relies on every repeated field being a message field. write treats any
-                // field that is neither int32 nor string as a message and sends it twice, so two
-                // elements are expected. The check then moves to the second field of the second
-                // element.
-                if (f.isRepeated()) {
-                    assertEquals(d.getName(), 2, ((List<?>) value).size());
-                    value = ((Message) ((List<?>) value).get(1)).getField(f.getMessageType().getFields().get(1));
-                    f = f.getMessageType().getFields().get(1);
-                }
-                // Under valueOf, an int32 field numbered 3 must read back as 33, and a string
-                // field named pack with number 2 must read back as "pack-2".
-                assertEquals(d.getName() + "." + f.getName(), valueOf(f), value);
-            }
+            // Every field at every depth is compared, in each element of a repeated field.
+            check(d.getName(), m);
             // Written back through the field accessors: the same bytes.
             assertArrayEquals(d.getName(), bytes, m.toByteArray());
         }
@@ -76,18 +64,26 @@
     public void bytesWithoutARequiredFieldAreRefused() throws Exception {
         for (Parser<?> parser : PARSERS) {
             Descriptor d = ((Message) parser.parsePartialFrom(ByteString.EMPTY)).getDescriptorForType();
-            // The last field is dropped if it is required, otherwise the first, which is then
-            // taken to be required. Every other field is still written, so exactly one name can be
-            // missing.
-            FieldDescriptor required = d.getFields().get(d.getFields().size() - 1).isRequired()
-                    ? d.getFields().get(d.getFields().size() - 1) : d.getFields().get(0);
-            try {
-                parser.parseFrom(write(d, required));
-                fail(d.getName() + " parsed without " + required.getName());
-            } catch (InvalidProtocolBufferException e) {
-                // With a single required field absent, the message lists just that name after the
-                // colon, for example "Message missing required fields: x" for a field named x.
-                assertEquals("Message missing required fields: " + required.getName(), e.getMessage());
+            // Each required field is dropped in turn. Every other field is still written, so
+            // exactly one name can be missing. A message without any required field fails, since
+            // nothing could then be refused.
+            int dropped = 0;
+            for (FieldDescriptor required : d.getFields()) {
+                if (!required.isRequired()) {
+                    continue;
+                }
+                dropped++;
+                try {
+                    parser.parseFrom(write(d, required));
+                    fail(d.getName() + " parsed without " + required.getName());
+                } catch (InvalidProtocolBufferException e) {
+                    // With a single required field absent, the message lists just that name after
+                    // the colon, for example "Message missing required fields: x" for a field named x.
+                    assertEquals("Message missing required fields: " + required.getName(), e.getMessage());
+                }
+            }
+            if (dropped == 0) {
+                fail(d.getName() + " has no required field");
             }
         }
     }
@@ -108,14 +104,49 @@
         return names.trim();
     }
 
-    private static Object valueOf(FieldDescriptor f) {
-        // Int32 fields get their number times 11 and all others the string name-number. Message
-        // fields also get a string here, but it is never compared, because the read test steps
-        // into the nested message first.
-        return f.getType() == FieldDescriptor.Type.INT32 ? (Object) (f.getNumber() * 11) : f.getName() + "-" + f.getNumber();
+    /**
+     * Recursive. Compares every field of m with what write put there: a scalar with valueOf, a
+     * message field by its own fields, and a repeated field as exactly two such elements.
+     */
+    private static void check(String path, Message m) {
+        for (FieldDescriptor f : m.getDescriptorForType().getFields()) {
+            String name = path + "." + f.getName();
+            if (f.isRepeated()) {
+                List<?> elements = (List<?>) m.getField(f);
+                assertEquals(name, 2, elements.size());
+                for (int i = 0; i < elements.size(); i++) {
+                    checkOne(name + "[" + i + "]", f, elements.get(i));
+                }
+            } else {
+                checkOne(name, f, m.getField(f));
+            }
+        }
     }
 
-    /** Every field of d but skip; a repeated message field twice. */
+    private static void checkOne(String name, FieldDescriptor f, Object value) {
+        if (f.getType() == FieldDescriptor.Type.MESSAGE) {
+            check(name, (Message) value);
+        } else {
+            // Under valueOf, an int32 field numbered 3 must read back as 33, and a string
+            // field named pack with number 2 must read back as "pack-2".
+            assertEquals(name, valueOf(f), value);
+        }
+    }
+
+    private static Object valueOf(FieldDescriptor f) {
+        // Int32 fields get their number times 11 and string fields the string name-number. A
+        // message field has no value of its own, because check steps into it instead. Any other
+        // type is refused by name, since neither write nor check knows how to handle it.
+        if (f.getType() == FieldDescriptor.Type.INT32) {
+            return f.getNumber() * 11;
+        }
+        if (f.getType() == FieldDescriptor.Type.STRING) {
+            return f.getName() + "-" + f.getNumber();
+        }
+        throw new AssertionError(f.getFullName() + " has type " + f.getType() + ", which this test does not write");
+    }
+
+    /** Every field of d but skip; a repeated field twice. */
     private static byte[] write(Descriptor d, FieldDescriptor skip) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
@@ -123,18 +154,11 @@
             if (f == skip) {
                 continue;
             }
-            if (f.getType() == FieldDescriptor.Type.INT32) {
-                out.writeInt32(f.getNumber(), (Integer) valueOf(f));
-            } else if (f.getType() == FieldDescriptor.Type.STRING) {
-                out.writeString(f.getNumber(), (String) valueOf(f));
-            } else {
-                // The nested message is encoded recursively with nothing skipped, then embedded as
-                // length-delimited bytes under the outer field number.
-                ByteString nested = ByteString.copyFrom(write(f.getMessageType(), null));
-                out.writeBytes(f.getNumber(), nested);
-                // This second copy gives the repeated field two elements, which the read test
-                // counts and then indexes at 1.
-                out.writeBytes(f.getNumber(), nested);
+            // A repeated field gets two elements, which check counts and then compares one by
+            // one. Any other field is written once: a second copy would be merged into or
+            // overwrite the first, and the bytes written back would then be shorter than these.
+            for (int copy = 0; copy < (f.isRepeated() ? 2 : 1); copy++) {
+                writeOne(out, f);
             }
         }
         // CodedOutputStream buffers internally, so without this flush the byte array could miss
@@ -142,4 +166,18 @@
         out.flush();
         return bytes.toByteArray();
     }
+
+    /** One occurrence of f under its number; a message field carries every field of its type. */
+    private static void writeOne(CodedOutputStream out, FieldDescriptor f) throws IOException {
+        if (f.getType() == FieldDescriptor.Type.MESSAGE) {
+            // The nested message is encoded recursively with nothing skipped, then embedded as
+            // length-delimited bytes under the outer field number.
+            out.writeBytes(f.getNumber(), ByteString.copyFrom(write(f.getMessageType(), null)));
+        } else if (f.getType() == FieldDescriptor.Type.INT32) {
+            out.writeInt32(f.getNumber(), (Integer) valueOf(f));
+        } else {
+            // valueOf refuses any type other than int32 and string before the cast is reached.
+            out.writeString(f.getNumber(), (String) valueOf(f));
+        }
+    }
 }
